The three remote search calls in SearchRepositoryImpl each carry their own full copy of the request, failure-mapping and emit sequence, so a changed status code or message has to be repeated in three places and can easily drift. The repetition should go, leaving one definition of how a remote search failure is reported. Exception types, messages and the pass-through of cancellation must stay as they are. Each collection should also emit the response of its own request: today overlapping collections of the same returned flow share one variable and can emit each other's result.

The methods fetchCategoryFilterList, fetchSearchItemSingle and fetchSearchItem have the same body three times. Each one creates a default response, builds a flow, switches to Dispatchers.IO, calls one method of searchService, translates whatever is thrown, and emits after withContext returns. The only real differences are the service call and the response type. Everything else is repeated text, and most of it is the translation of failures.

That translation is the part most likely to change. It decides that a 500 becomes AppException("Server Error"), that 403 and 406 both become AppException("Another Login"), and that any other status becomes AppException("Something Wrong"). If someone adds a status code to one copy and forgets the other two, the category list and the two searches report the same server reply differently, and nothing in the compiler points that out. The rule belongs to the repository as a whole, so it should be written once.

The second weakness is the response variable. In each method it is declared outside the flow builder, so it belongs to the returned flow and not to a single collection. The existing comment in fetchCategoryFilterList says this openly. The default instance assigned to it is never emitted, because the try block either overwrites it or throws. It therefore exists only to give the variable an initial value.

Sharing that variable is harmless when collections run one after another, because each collection overwrites it before emitting. It is not harmless when two collections of the same flow overlap. Suppose one flow from fetchSearchItemSingle("rice") is collected by A and B. A's request finishes and stores R1, then B's request finishes and stores R2 before A has resumed in its own context. A now reads the variable and emits R2, so R1 is lost. With a value local to the collection, A emits R1 and B emits R2, whatever the timing.

I want two private functions. The first, fetchRemote, takes the request as a suspend lambda and returns the flow. The second, toMappedException, takes a Throwable and returns the one to throw in its place. The three public methods then shrink to a single return that names the service call, and the compiler infers the response type from their declared return types.

Because withContext returns the value of its block, the response can be a val inside the flow builder. The try expression yields the result of request(), and its catch branch always throws, so no default instance is needed. This removes the shared variable as a natural result of the new shape. I don't need a lock or any other synchronisation for it.

I considered extracting only the failure mapping and leaving the three flow bodies in place. That would solve the drift between messages, but each method would keep its own dispatcher switch, try block and emission, and the shared variable would have to be fixed three times. I also considered composing the flow from the catch and flowOn operators. That is a reasonable style, but it brings in new operators and a different way of moving work between contexts, which is more than this clean-up calls for. Keeping withContext and a later emit preserves the structure that is already there.

The emission has to stay outside both the try block and the withContext block. The existing comment gives the reason for the context: a flow must emit in its collector's context. There is a second reason as well. If emit sat inside the try, an exception thrown by the collector while handling the value would be caught and reported as if the request had failed. Today only failures of the request are translated, and fetchRemote keeps that boundary.

The order of the type checks must not change. CancellationException comes first, so that cancelling the collector is never reported as an AppException. NetworkException is tested before IOException, and I keep it there because the first may well be a subtype of the second. If it is, swapping them would turn "Connection Issue" into "No Internet Connection". For cancellation, toMappedException returns the same instance, and the caller throws it, so the exception that propagates is the very object that was caught.

Take a 406 reply to fetchSearchItem(3, "rice"). Under the present lines the HttpException branch reads the code 406 and throws AppException("Another Login"), and nothing is emitted. Under the new lines the request throws the same HttpException inside fetchRemote, toMappedException returns AppException("Another Login"), and the catch block throws it. A 404 gives AppException("Something Wrong") in both cases. An IllegalStateException with the message "bad body" reaches the final else branch in both cases and becomes an AppException that carries that localized message.

The timing of the request also stays the same. The lambda is only stored when a public method is called, and it runs when the flow is collected, once per collection. For that reason request is an ordinary suspend parameter and fetchRemote itself does not need to be a suspend function. The three overrides keep their suspend modifier, because they implement SearchRepository and their signatures are not mine to alter here.

Callers need no adjustment. The dependency injection module binds SearchRepositoryImpl to SearchRepository, and neither the constructor nor the overridden signatures change, so that binding compiles and behaves as before. The only difference a caller could notice is the one for overlapping collections, where each collector receives the result of its own request.

A few comments have to follow the code. The class documentation says that the repository keeps no state apart from each flow's captured response variable, and that exception stops being true, so it goes. The comment about the variable declared outside the builder disappears along with the variable. The notes on cancellation and on a null response() still matter, so they move to toMappedException, where those decisions are made. The remark that 403 and 406 both refer to another login stays beside its branch.

Tests should run the same failure table against all three remote methods with a fake SearchService: statuses 500, 403, 406 and 404, a NetworkException, a plain IOException and an unrelated exception, checking both type and message, and that nothing is emitted. A cancellation test should check that a CancellationException comes through as itself. For the shared variable, a test could collect one returned flow twice at the same time with a fake that gives a different response to each request, and hold the first collector's dispatcher until the second request has completed. The first collector must then still receive the first response. A last test should check that no request is made before the flow is collected.

@@ -25,8 +25,7 @@
 import retrofit2.HttpException
 
 /**
- * Both collaborators are injected, so the repository keeps no state between calls apart from each
- * flow's captured response variable.
+ * Both collaborators are injected, so the repository keeps no state between calls.
  */
 class SearchRepositoryImpl @Inject constructor(
     private val searchService: SearchService,
@@ -39,34 +38,21 @@
      * nothing is emitted on error.
      */
     override suspend fun fetchCategoryFilterList(): Flow<CategoryFilterListResponse> {
-        // Declared outside the flow builder, so every collection of the returned flow writes into
-        // this same variable; the default instance is never emitted, because the try block either
-        // assigns it or throws.
-        var response  = CategoryFilterListResponse()
+        return fetchRemote { searchService.fetchCategoryFilterList() }
+    }
+
+    /**
+     * Wraps a remote request in a cold flow that runs it on the IO dispatcher once per collection.
+     * The response is local to the collection, so overlapping collections of the same flow never
+     * see each other's result. Only failures of the request itself are mapped.
+     */
+    private fun <T> fetchRemote(request: suspend () -> T): Flow<T> {
         return flow {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    response = searchService.fetchCategoryFilterList()
+                    request()
                 } catch (e: Throwable) {
-                    // CancellationException is rethrown untouched so that coroutine cancellation
-                    // still propagates instead of being reported as an AppException.
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> throw when (e.response()?.code()) {
-                            // A null response() falls through to the else branch; for example, a
-                            // 406 reply becomes AppException("Another Login") and a 404 becomes
-                            // AppException("Something Wrong").
-                            500 -> AppException("Server Error")
-                            403 -> AppException("Another Login") //403 or 406 both refers to another login
-                            406 -> AppException("Another Login") //Not acceptable
-                            else -> AppException("Something Wrong")
-                        }
-                        is IOException -> throw IOException("No Internet Connection")
-                        else -> {
-                            throw AppException(e.localizedMessage)
-                        }
-                    }
+                    throw toMappedException(e)
                 }
             }
             // Emission happens after withContext returns because a flow must emit in its
@@ -79,60 +65,14 @@
      * alone through fetchSearchItem.
      */
     override suspend fun fetchSearchItemSingle(search_keyword: String): Flow<SearchResponse> {
-        var response  = SearchResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = searchService.fetchSearchItem(search_keyword)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> throw when (e.response()?.code()) {
-                            500 -> AppException("Server Error")
-                            403 -> AppException("Another Login") //403 or 406 both refers to another login
-                            406 -> AppException("Another Login") //Not acceptable
-                            else -> AppException("Something Wrong")
-                        }
-                        is IOException -> throw IOException("No Internet Connection")
-                        else -> {
-                            throw AppException(e.localizedMessage)
-                        }
-                    }
-                }
-            }
-            emit(response)
-        }
+        return fetchRemote { searchService.fetchSearchItem(search_keyword) }
     }
     /**
      * Follows the same sequence again, with results scoped by both sub_category_id and
      * search_keyword through fetchSearch.
      */
     override suspend fun fetchSearchItem(sub_category_id : Int,search_keyword: String): Flow<SearchResponse> {
-        var response  = SearchResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = searchService.fetchSearch(sub_category_id,search_keyword)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> throw when (e.response()?.code()) {
-                            500 -> AppException("Server Error")
-                            403 -> AppException("Another Login") //403 or 406 both refers to another login
-                            406 -> AppException("Another Login") //Not acceptable
-                            else -> AppException("Something Wrong")
-                        }
-                        is IOException -> throw IOException("No Internet Connection")
-                        else -> {
-                            throw AppException(e.localizedMessage)
-                        }
-                    }
-                }
-            }
-            emit(response)
-        }
+        return fetchRemote { searchService.fetchSearch(sub_category_id,search_keyword) }
     }
 
     /**
@@ -164,4 +104,27 @@
      override suspend fun clearSearchAll() {
         searchDao.clearSearchAll()
     }
+
+    /**
+     * Returns the exception to throw in place of a failure of a remote request.
+     */
+    private fun toMappedException(e: Throwable): Throwable {
+        return when (e) {
+            // CancellationException is returned untouched so that coroutine cancellation
+            // still propagates instead of being reported as an AppException.
+            is CancellationException -> e
+            is NetworkException -> NetworkException("Connection Issue")
+            is HttpException -> when (e.response()?.code()) {
+                // A null response() falls through to the else branch; for example, a
+                // 406 reply becomes AppException("Another Login") and a 404 becomes
+                // AppException("Something Wrong").
+                500 -> AppException("Server Error")
+                403 -> AppException("Another Login") //403 or 406 both refers to another login
+                406 -> AppException("Another Login") //Not acceptable
+                else -> AppException("Something Wrong")
+            }
+            is IOException -> IOException("No Internet Connection")
+            else -> AppException(e.localizedMessage)
+        }
+    }
 }
